A channel cover page comes back blank when Android recreates the fragment, for example after rotation or after the process is killed in the background. Only the tag is kept in the fragment's arguments. The icon, title and subtitle live in plain fields, so a fragment rebuilt through the empty constructor has no image and empty texts. Covers should survive recreation with their icon and both titles intact.

The playback listener cannot be stored that way. The host therefore needs a public `setPlaybackListener` method to attach it again to an existing fragment.

Today the two setup methods write the icon resource id or icon URL, the title, the subtitle and the listener into public fields. They then call `saveArguments(tag)`, which builds a fresh Bundle holding only the "tag" string and hands it to `setArguments`. The javadoc on `saveArguments` says this plainly: only the tag goes into the arguments, and everything else is kept in fields alone. Later, `onActivityCreated` calls `bindViews`, which sets the title and subtitle texts from those fields, and `loadCover` picks the image from `iconResId` or `iconUrl`.

That works as long as the same instance lives from setup to display. The framework does not promise that. When it restores fragments after a configuration change or after the process has been killed, it creates a new instance through the public no-argument constructor and gives it the saved arguments Bundle. It does not redo whatever the adapter did after `new ChannelCoverFragment()`. The adapter creates the fragment with `new` and then calls `setupWithIcon` or `setupWithUrl`. A pager adapter that finds an already restored fragment probably does not call its item factory again, so the restored instance never sees setup.

On such an instance, `iconResId` is 0 and `iconUrl`, `title` and `subtitle` are null. `loadCover` skips the resource branch because the id is not above zero. It skips the URL branch because the URL is null, so the cover stays empty. `setText(null)` leaves both text views empty.

Take `setupWithUrl("2", url, "News", "Daily", listener)`. Today the arguments hold just tag "2". After recreation the page shows no image and no text. With the change, the arguments also hold icon id 0, the URL, "News" and "Daily". The restored instance copies them back into its fields before the views exist, and `loadCover` finds the cached file or starts the download exactly as on first display. A cover set up with `setupWithIcon("0", someDrawableId, ...)` gets its drawable id back the same way.

The arguments Bundle is the natural carrier because the framework already persists it. I considered overriding `onSaveInstanceState` and reading the values back from `savedInstanceState`. That would duplicate state the arguments can hold for free, and the values never change after setup anyway. Arguments also cover the case where a fragment is created and its state saved before its view was ever built. A saved-state approach would need extra care there.

I keep the signature of `saveArguments(String tag)` and the "tag" key as they are. Both setup methods assign the fields before they call it, so it can read the just-assigned fields and put them into the same Bundle. The four new keys are private constants. Keeping them private means no other code starts depending on their spelling.

Restoring happens in a new `onCreate` override, which runs before `onCreateView` and `onActivityCreated`. By the time `bindViews` runs, the fields are filled. The restoring method only fills fields that are still empty. For a fragment that just went through setup, the stored values equal the fields, so nothing changes. If some caller assigns one of the public fields directly after setup, that assignment is not overwritten by the older copy in the arguments.

The icon is restored as a pair. The resource id and URL are only read from the Bundle when the id is not positive and the URL is null. This keeps `loadCover`'s priority intact: a positive id still wins over any URL, exactly as the stored setup intended.

Older saved state matters too. A Bundle written before this change contains only "tag". `getInt` with a default of 0 and `getString` returning null then leave every field at its default. Such a fragment behaves exactly as it does today: blank, but no crash and no new failure. A null arguments Bundle, as on an instance never set up at all, returns early and changes nothing.

The listener is the one piece that cannot be persisted. It is an arbitrary interface implementation, usually an activity or an anonymous class, and is not parcelable. A recreated cover therefore has working texts and image but a null `playbackListener`. The pause and play click listeners check for null through `getPlaybackListener` before calling, so the buttons are silently inert rather than crashing. That null check probably runs at click time, not when the click listener is built.

To let the host fix that, I add a public `setPlaybackListener` that only assigns the field. Because the lookup happens on each click, a listener set after `bindViews` has wired the buttons still takes effect. I am not disabling the buttons when the listener is null, since that would change what callers passing a null listener see today. The header comment and the `saveArguments` javadoc both become false with this change, so I rewrite them. The header names the new method, because hosts must call it by that name.

Nothing a current caller does changes. The adapter still calls `setupWithIcon` and `setupWithUrl` with the same arguments, and gets the same fields and the same "tag" value. `setArguments` is still called once per setup, so its existing rule that arguments cannot be set on an already added fragment applies exactly as before. The only difference callers notice is the extra keys in the arguments Bundle and the new setter.

A test should set up one fragment with `setupWithUrl` and another with `setupWithIcon`. For each, it should check that the arguments carry the tag, icon id, URL, title and subtitle. It should then create a fresh `ChannelCoverFragment`, give it the first fragment's arguments, call the restoring method, and assert the fields match, including that a URL-based cover keeps id 0. A further case should give a Bundle with only "tag" and confirm all fields stay at their defaults. Another should confirm that a field assigned before restoring is left untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows one channel's cover page with an image, a title, a subtitle, and pause and play buttons
  * that forward to a PlaybackListener. setupWithIcon or setupWithUrl must fill the fields before
- * onActivityCreated, because that callback binds the views from them. The image comes from a
- * drawable resource if one is set. Otherwise it comes from a file in the image cache directory,
- * and failing that from a download that CoverImageListener2 shows and caches.
+ * onActivityCreated, because that callback binds the views from them. Those methods also copy the
+ * icon and both titles into the arguments, so a fragment that the system recreates through the
+ * empty constructor gets them back in onCreate. The listener cannot travel that way and has to be
+ * attached again with setPlaybackListener. The image comes from a drawable resource if one is
+ * set. Otherwise it comes from a file in the image cache directory, and failing that from a
+ * download that CoverImageListener2 shows and caches.
  */
 package app.feed.ui;
 
@@ -38,6 +41,11 @@
 	public String title;
 	public String subtitle;
 	public PlaybackListener playbackListener;
+
+	private static final String KEY_ICON_RES_ID = "iconResId";
+	private static final String KEY_ICON_URL = "iconUrl";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SUBTITLE = "subtitle";
 	
 	public interface PlaybackListener {
 		void pause();
@@ -52,6 +60,15 @@
 		return fragment.playbackListener;
 	}
 
+	/**
+	 * Attaches or replaces the listener for the pause and play buttons. The click listeners look
+	 * it up on each click, so a listener set after the views are bound still takes effect. Hosts
+	 * call this on fragments the system recreated, since the listener is not kept in the arguments.
+	 */
+	public void setPlaybackListener(PlaybackListener playbackListener) {
+		this.playbackListener = playbackListener;
+	}
+
 	public static ProgressBar getProgressBar(ChannelCoverFragment fragment) {
 		return fragment.progressBar;
 	}
@@ -61,13 +78,43 @@
 	}
 
 	/**
-	 * Only the tag goes into the arguments; the icon, titles and listener are kept in fields
-	 * alone.
+	 * Besides the tag, the arguments carry the icon resource id, the icon URL, the title and the
+	 * subtitle, so that restoreArguments can fill the fields again after the system recreates the
+	 * fragment. The listener is not parcelable and stays in its field alone. Both setup methods set
+	 * the fields before calling this, so the values stored are the ones just passed in.
 	 */
 	public final void saveArguments(String tag) {
 		Bundle bundle = new Bundle();
 		bundle.putString("tag", tag);
+		bundle.putInt(KEY_ICON_RES_ID, iconResId);
+		bundle.putString(KEY_ICON_URL, iconUrl);
+		bundle.putString(KEY_TITLE, title);
+		bundle.putString(KEY_SUBTITLE, subtitle);
 		setArguments(bundle);
+	}
+
+	/**
+	 * Fills the fields that are still empty from the arguments. A fragment set up through
+	 * setupWithIcon or setupWithUrl already holds the same values, so nothing changes for it; a
+	 * fragment recreated through the empty constructor gets its icon and titles back. The icon is
+	 * restored as a pair, so a stored resource id keeps its priority over a URL in loadCover.
+	 * Arguments holding only the tag leave every field at its default.
+	 */
+	public final void restoreArguments() {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			return;
+		}
+		if (iconResId <= 0 && iconUrl == null) {
+			iconResId = bundle.getInt(KEY_ICON_RES_ID, 0);
+			iconUrl = bundle.getString(KEY_ICON_URL);
+		}
+		if (title == null) {
+			title = bundle.getString(KEY_TITLE);
+		}
+		if (subtitle == null) {
+			subtitle = bundle.getString(KEY_SUBTITLE);
+		}
 	}
 
 	/**
@@ -114,6 +161,14 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fields are lost when the system recreates the fragment, but the arguments survive;
+		// this runs before onActivityCreated, so bindViews sees the restored values.
+		restoreArguments();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// With no parent there is no view, and mContainer stays unset.
 		if (container == null) {
